The main screen tests only check that a tap or menu item starts the expected screen first. They would still pass if the same action also started a second screen, for example a duplicate schedule. When nothing starts at all, the check fails with a bare NullPointerException that does not say which screen was expected. The tests should require each tap or menu item to start exactly one screen, and a missing start should fail with a readable message. Two paths are also unchecked: a portrait tap on the first channel, and a now-tab tap after a refresh.

Today, `assertStarted` takes the next intent from Robolectric's queue with `getNextStartedActivity`. It compares the component's class name with the expected screen and then checks any string extras passed in pairs. Its comment already admits the weak spot. With nothing started, `getNextStartedActivity` returns null and the following line throws. The failure is a NullPointerException from `intent.getComponent()`, not an assertion, and it never names the screen the test was waiting for.

The second gap is what happens after the helper returns. Each tap test clears the queue, performs one tap, and calls `assertStarted` once, while the menu test clears it once and then calls `assertStarted` once after each of three menu items. Anything left in the queue afterwards is ignored. If a click listener fired twice, or an item tap opened the schedule and another screen as well, every current test would still pass. That double-start kind of bug is exactly what a screen test should catch.

I want two things. A missing start should fail as an assertion that names the expected screen. Every place that checks a start should also confirm that the action started nothing more.

For the first, I add an `assertNotNull` with a message right after `getNextStartedActivity`. Take a test that expects `ScheduleActivity` where nothing was started. It now fails with "expected ScheduleActivity to be started, but nothing was" instead of an NPE. The comment in the helper changes to match, since the following line no longer throws. A correct start behaves exactly as before, and the extras loop is untouched.

For the second, I considered folding the check into `assertStarted` itself. That would break the pattern its comment describes, where repeated calls check several starts in order. The menu test relies on this: it fires three menu items in a loop and checks each start in turn. A separate helper, `assertNothingStarted`, keeps `assertStarted` composable and makes "exactly one" explicit at the call site. It calls `getNextStartedActivity` once more and asserts the result is null. The message is "unexpected start: " followed by the intent's string form. I deliberately do not dig into `getComponent()` in that message, because an unexpected intent may be implicit and have no component. The intent's own string form is safe either way.

The new helper goes after every `assertStarted` call where one action should start one screen:
- the landscape channel tap;
- the genre tap;
- the now-tab tap;
- each pass of the menu loop.

In the loop the order matters. `assertStarted` consumes the info, contact or DMCA intent, and `assertNothingStarted` then checks that this menu item queued nothing else. The next iteration starts from an empty queue again. Consider an info menu item that wrongly starts both `InfoPageActivity` and `ContactActivity`. Today the first iteration passes, and the second iteration reads the leftover contact intent, possibly passing by accident. With the new check, the first iteration fails with "unexpected start: Intent { ... }".

I do not add the check to `withoutServerEveryTabIsEmpty`, which never asserts a start. The header says launching already starts the splash screen, and that test does not clear the queue.

Next are the missing cases. The only channel-grid tap test rotates to landscape first and taps row 1. It pins down that `ScheduleNo` is the row position, "1", not the channel number. Nothing checks the plain portrait path, or that row 0 yields "0" rather than the channel's number. A new test launches normally, waits for the view holder at position 0, clears the queue, and clicks it. It expects `ScheduleActivity` with `ScheduleNo` "0" and `ScheduleName` "TRT 1", followed by nothing else. This mirrors the existing test's setup, using `waitFor` on `findViewHolderForAdapterPosition` before the click, so it should be as stable as that one.

The refresh test checks the adapters only: the now tab's first entry is on TV8, and the channels and favorites tabs hold the new names. It never checks that tapping a row after the refresh opens the refreshed channel. A tap that still used data from the first load would therefore go unnoticed. I extend that test after its existing assertions. It clears the queue and performs an item click at position 0 on `R.id.scheduleList`, the same way the now-tab test does. It expects `ScheduleActivity` with `ScheduleNo` "0" and `ScheduleName` "TV8", then nothing else. Before the refresh, the same tap gives "TRT 1", as the now-tab test shows. After the refresh it must give "TV8". The guide is built by the same `twoChannels` helper with the new names, so the on-air program probably still sits on the first channel. The test's own wait condition, `entries.get(0).channelName.equals("TV8")`, supports that.

Clearing the queue before the tap in the refresh test matters. The refresh may start screens of its own, much like launching starts the splash screen, and those must not be mistaken for the tap's start. Every new tap follows the existing pattern of `clearNextStartedActivities` right before the action, so `assertNothingStarted` only sees what the action itself queued.

Around the helpers, the static imports need `assertNotNull` and `assertNull`, kept in alphabetical order with the others. The file's header comment describes how starts are checked, so it gains a sentence saying each start is followed by a check that nothing else was started. The helper's comment is rewritten because its old claim about the next line throwing becomes false.

No existing check is dropped or loosened. Every current `assertStarted` call keeps its screen and extras, and the existing tests only gain assertions. The helpers keep their names and signatures, so any other test that uses `assertStarted` or `menu` compiles and behaves as before. The only difference is that a missing start now fails as an assertion with a message rather than an NPE.

@@ -4,12 +4,15 @@
  * test serves GuideData.json, starts MainActivity with launch() and then reaches into the tab
  * fragments with tab(). Starts are checked with assertStarted(), which reads Robolectric's queue
  * of started intents. Tests clear that queue first, because launching already starts the splash
- * screen.
+ * screen. After each start, assertNothingStarted() checks that the same tap or menu item did not
+ * start a second screen.
  */
 package com.gartarix.canlitvmobilrehber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,19 @@
 
     static void assertStarted(MainActivity activity, Class<?> screen, String... extras) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check starts in
-        // order. With nothing started it returns null, and the next line throws.
+        // order. With nothing started it returns null, which fails with a message naming the
+        // screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+    }
+
+    static void assertNothingStarted(MainActivity activity) {
+        // Called after assertStarted, this checks that the action started only one screen. The
+        // message prints the whole intent, because an unexpected start may have no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -75,6 +87,20 @@
         media.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // ScheduleNo is the row's position, "1", not the channel's no, which is "2" for Kanal D.
         assertStarted(controller.get(), ScheduleActivity.class, "ScheduleNo", "1", "ScheduleName", "Kanal D");
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void channelsGridTapInPortraitOpensFirstSchedule() throws Exception {
+        serve("GuideData.json", twoChannels("TRT 1", "Kanal D"));
+        MainActivity activity = launch().get();
+        MediaFragment media = tab(activity, MediaFragment.class);
+        waitFor(() -> media.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(activity).clearNextStartedActivities();
+        media.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Without a configuration change the first row gives ScheduleNo "0" and TRT 1's name.
+        assertStarted(activity, ScheduleActivity.class, "ScheduleNo", "0", "ScheduleName", "TRT 1");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -113,6 +139,7 @@
         shadowOf(activity).clearNextStartedActivities();
         ((ListView) activity.findViewById(R.id.genreList)).performItemClick(null, 0, 0);
         assertStarted(activity, GenreListActivity.class, "GenreNo", "0", "GenreName", "Sports");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -129,6 +156,7 @@
         shadowOf(activity).clearNextStartedActivities();
         ((ListView) activity.findViewById(R.id.scheduleList)).performItemClick(null, 0, 0);
         assertStarted(activity, ScheduleActivity.class, "ScheduleNo", "0", "ScheduleName", "TRT 1");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -186,6 +214,12 @@
         waitFor(() -> loaded(activity) && tab(activity, ScheduleFragment.class).adapter.entries.get(0).channelName.equals("TV8"));
         assertEquals("TV8", tab(activity, MediaFragment.class).adapter.visibleItems.get(0).name);
         assertEquals("Show TV", tab(activity, FavoritesFragment.class).adapter.visibleItems.get(1).name);
+
+        // The now tab's row must also open the refreshed channel, not the one from the first load.
+        shadowOf(activity).clearNextStartedActivities();
+        ((ListView) activity.findViewById(R.id.scheduleList)).performItemClick(null, 0, 0);
+        assertStarted(activity, ScheduleActivity.class, "ScheduleNo", "0", "ScheduleName", "TV8");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -198,6 +232,8 @@
         for (int i = 0; i < items.length; i++) {
             menu(activity).performIdentifierAction(items[i], 0);
             assertStarted(activity, screens[i]);
+            // Each menu item starts exactly one screen, so the next item begins with an empty queue.
+            assertNothingStarted(activity);
         }
     }
 
